The header binding only exposes the two text views, so every screen that fills the drawer header has to set the ID number and user name by hand. A missing or empty value then leaves a blank line in the header. The binding should offer one way to show the user's data, and it should hide a field that has nothing to show.

Right now the binding stops at lookup. `bind` finds `tittle_cedula` and `tittle_NombreUsuario` under the root, and after that the class only hands out `getRoot()` and the two public `TextView` fields. Filling the header is left to each caller. The header exists to show who is signed in, so each screen that uses it probably repeats the same two `setText` calls. Each one also has to decide what to do when the ID number or the name is not known yet. If a caller passes an empty string, the view keeps its height and shows a blank row. If a caller skips the call, the view keeps whatever text the layout gives it.

I want one instance method, `showUsuario(cedula, nombreUsuario)`, that fills both views. A small private helper applies the same rule to each view. When the text is non-empty, the view shows it and becomes `VISIBLE`. When the text is null or empty, the view's text is cleared and the view becomes `GONE`. I use `GONE` and not `INVISIBLE` because the root is a `LinearLayout`, and `GONE` makes it close up the space. I check with `TextUtils.isEmpty` so that null and "" are handled alike, and that needs a new import. The method is an instance method on the binding because the instance already holds both views, and `bind` guarantees they are non-null. A static helper taking the views would bring back the per-caller plumbing.

Nothing that exists changes. `bind`, `inflate`, the constructor and the public fields behave as before. Callers that set the text views directly keep working, and the new method is purely additive. I switch the visibility back to `VISIBLE` on non-empty text, so calling the method again after a login or a profile load restores a view that was hidden earlier. A test should cover four calls. `showUsuario("1712345678", "Ana")` leaves both views visible with those texts. `showUsuario("1712345678", "")` shows the ID number and sets the name view to `GONE` with empty text. `showUsuario(null, null)` hides both. A second call with values makes both visible again.

As an example, with the ID number "1712345678" and an empty name, a caller today who simply calls `setText` twice gets the number plus a blank row under it. With the new method, the number shows and the name row is gone.

@@ -7,6 +7,7 @@
  */
 package com.renrovia.geosystem.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the signed-in user's ID number and name in the header. A null or empty value hides its
+   * text view, so the header does not keep a blank row for data that is not known.
+   */
+  public void showUsuario(@Nullable CharSequence cedula, @Nullable CharSequence nombreUsuario) {
+    setOrHide(tittleCedula, cedula);
+    setOrHide(tittleNombreUsuario, nombreUsuario);
+  }
+
+  private static void setOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = TextUtils.isEmpty(text);
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
